The contact-sharing screen loads contacts through two background tasks: one when the screen opens, and one when the user taps search before the whole address book is there. The two are near copies, from clearing the lists to hiding the loader, so any fix to loading has to be made twice and the copies can drift apart. Contact loading should live in one place that serves both the short first load and the full load. What the user sees, what gets saved and when search triggers a reload must stay exactly as they are.

LoadMoreContactListTask exists for one reason: to fetch every contact when the user taps search. Reading it top to bottom, very little of it concerns that. It clears contactItems, selectedItems and friendLabels, asks ShareFriendsUtils for the cached list, shows or hides loadingLayout, queries if needed, batches the result, stops the progress bar and refreshes. LoadContactListTask clears the same lists, asks the same cache and goes through the same batching and the same loader check.

The real differences are few. The first load works with limitSize set to true, and the full one calls loadContactList(false). The first passes true to batchContactList, the second passes false, which by its own comment stores the combined list and saves the friend list and timestamp. The first also hands items to setContactList when allContactLoaded is already true. The second sets allContactLoaded to true at the end whatever came back. All of these follow from a single question: is this load limited or not?

LoadContactListTask already hints at the answer. Its type takes Boolean parameters that its comment calls unused, while doInBackground declares a local limitSize fixed at true. The value that should vary is a constant, and the channel for varying it carries nothing. I turn limitSize into a field of the task and fill it from params[0], so onCreateView runs execute(true) and the search item runs execute(false). LoadMoreContactListTask then has no job left.

It has to be a field because onPostExecute needs the value too, and a local in doInBackground cannot reach it. Writing it on the background thread and reading it in onPostExecute is a pattern AsyncTask supports: fields set in doInBackground are visible in the later callback. Each task object runs only once, so one load can never see another load's limit.

I weigh two other shapes. A constructor argument would let the compiler catch a forgotten value, whereas a bare execute() would now fail on params[0]. Against that, it would leave a Boolean parameter list that still means nothing beside a boolean constructor, and the class is private with just two places that start it. The other shape is a shared helper for the background half only. That would leave two onPostExecute methods that still repeat the batching, the progress check, the refresh and the error handling, so half the duplication would survive.

The setContactList call needs care. In the limited load it runs when allContactLoaded is true, meaning the list came from the cache and is already complete. In a full load, batchContactList does the storing itself. If I left the condition as it stands, a full load served from the cache would store the same items a second time, because the cache branch also sets allContactLoaded. The store would be harmless, but it is something the search path does not do today, so I put limitSize at the front of the condition.

The other point is the final assignment. Today the full load sets allContactLoaded to true even when lstContact is null, and the comment there explains why: a failed full load is not retried from the search button. The limited load must not do this, or search would never fetch the rest of the address book. So the assignment depends on !limitSize and sits outside the null and empty check. It now comes just before the progress bar is stopped instead of just after. Both steps happen within the same callback on the main thread, so no menu tap can fall between them.

Take a first open with no cached list, where the query gives 20 contacts. Today batchContactList receives true, allContactLoaded is false, so setContactList is skipped and the flag stays false. With the new code limitSize is true, batchContactList again receives true, the condition stops at the false flag, and the !limitSize assignment is skipped. A tap on search still finds allContactLoaded false and starts a load.

Now take that tap with a query that fails and gives null. Today the batching is skipped, allContactLoaded becomes true and the list refreshes. With the new code limitSize is false, the batching is skipped for the same reason, and the flag becomes true through the !limitSize branch. If the same search gives 300 contacts instead, batchContactList receives false in both versions, so the saving it does for full loads still happens once.

I keep loadContactList and loadMoreContactList as two separate fields, although they now share a type. Each probably gets cancelled on its own when the screen goes away, and folding them into one reference could lose track of a first load that is still running when search starts another. Only the declared type of the second field changes. The overview comment that names LoadMoreContactListTask has to be reworded as well, and the notes worth keeping from the old class, about replaced selections and about not retrying, move to the surviving one.

Nothing outside should notice. Both task classes are private to the fragment, which ShareFriendsActivity creates by class name, and ShareFriendsUtils only reaches it through getInstance and removeSelectedLabel. None of those touch the loading classes, and the fragment gains no constructor, so instantiating it by name works as before.

A test should pin the four combinations of limited or full with cached or queried. A limited query leaves allContactLoaded false, and a limited load from the cache leaves it true and stores the list once. A full load ends with it true in both cases, with the friend list and timestamp saved when there are contacts. A fifth case, a full load that gives null, should show the flag true and nothing saved. Checking that the search tap queries without a row limit matters most, because swapping the two execute arguments is a mistake the compiler would accept without complaint.

@@ -3,7 +3,7 @@
  * text them a news item's decoded title plus URL. onCreateView starts a LoadContactListTask, which
  * fills contactItems from a cache or from a 20-row contacts query. batchContactList then splits
  * that list into a pre-selected recommended section and an others section, and tapping search
- * while allContactLoaded is false runs LoadMoreContactListTask to load the full list. Row taps and
+ * while allContactLoaded is false runs the same task again without the row limit. Row taps and
  * label removals keep selectedItems and friendLabels in step and re-evaluate the options menu.
  * Send starts a background thread that sends one SMS per selected number, while a Timer posts one
  * tick per second to smsHandler; once every selected item has ticked, the handler saves the shared
@@ -132,7 +132,7 @@
 
 	private LoadContactListTask loadContactList;
 
-	private LoadMoreContactListTask loadMoreContactList;
+	private LoadContactListTask loadMoreContactList;
 
 	private BroadcastReceiver smsSentBroadcastReceiver;
 
@@ -504,7 +504,7 @@
 
 		// A reference is kept so onDestroy can cancel the task.
 		loadContactList = new LoadContactListTask();
-		loadContactList.execute();
+		loadContactList.execute(true);
 
 		return view;
 	}
@@ -557,8 +557,8 @@
 							// The first search after a limited load fetches every contact, so
 							// filtering then covers the whole address book.
 							if (!allContactLoaded) {
-								loadMoreContactList = new LoadMoreContactListTask();
-								loadMoreContactList.execute();
+								loadMoreContactList = new LoadContactListTask();
+								loadMoreContactList.execute(false);
 							}
 							return true;
 						}
@@ -956,11 +956,15 @@
 	}
 	
 	/**
-	 * First load: uses the cache when it is available and the timestamp check does not return
-	 * true, and otherwise queries only the 20 most-contacted contacts. The Boolean parameters are
-	 * unused.
+	 * Uses the cache when it is available and the timestamp check does not return true, and
+	 * otherwise queries the contacts. The single Boolean parameter is true for the first load,
+	 * which queries only the 20 most-contacted contacts, and false for the full load triggered
+	 * from search. Every load clears all lists, so selections made before the search are replaced
+	 * by a fresh pre-selection over every contact.
 	 */
 	private class LoadContactListTask extends AsyncTask<Boolean, Void, ArrayList<ShareFriendItem>> {
+
+		private boolean limitSize;
 
 		@Override
 		protected ArrayList<ShareFriendItem> doInBackground(Boolean... params) {
@@ -969,7 +973,7 @@
 			contactItems.clear();
 			selectedItems.clear();
 			friendLabels.clear();
-			boolean limitSize = true;
+			limitSize = params[0];
 			ArrayList<ShareFriendItem> lstContact = ShareFriendsUtils.getContactListFromCache();
 			// Fetches again when ShareFriendsUtils.resetContactTokenTimestamp() returns true or no
 			// cached list exists.
@@ -1003,12 +1007,18 @@
 				// the empty layout.
 				if (lstContact != null && lstContact.size() > 0) {
 					ArrayList<ShareFriendItem> items = batchContactList(
-							lstContact, true);
+							lstContact, limitSize);
 					contactItems.addAll(items);
-					// the cached list is the whole list, and search looks in it
-					if (allContactLoaded && getActivity() != null) {
+					// the cached list is the whole list, and search looks in it; a full load has
+					// already been stored by batchContactList
+					if (limitSize && allContactLoaded && getActivity() != null) {
 						EumakhApplication.getApplication(getActivity()).setContactList(items);
 					}
+				}
+				// Set even when the result was null, so a failed full load is not retried from the
+				// search button.
+				if (!limitSize) {
+					allContactLoaded = true;
 				}
 				// Only hides the loader when it was shown, meaning a fresh query ran.
 				if (progressBar != null
@@ -1023,62 +1033,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Full load triggered from search. Like the first load it clears all lists, so selections made
-	 * before the search are replaced by a fresh pre-selection over every contact.
-	 */
-	private class LoadMoreContactListTask extends AsyncTask<Void, Void, ArrayList<ShareFriendItem>> {
-
-		@Override
-		protected ArrayList<ShareFriendItem> doInBackground(Void... params) {
-			contactItems.clear();
-			selectedItems.clear();
-			friendLabels.clear();
-			ArrayList<ShareFriendItem> lstContact = ShareFriendsUtils.getContactListFromCache();
-			if (ShareFriendsUtils.resetContactTokenTimestamp()
-					|| lstContact == null) {
-				loadingLayout.post(new Runnable() {
-					public void run() {
-						loadingLayout.setVisibility(View.VISIBLE);
-						progressStart();
-					}
-				});
-				// Queries without a row limit.
-				lstContact = loadContactList(false);
-			} else {
-				loadingLayout.post(new Runnable() {
-					public void run() {
-						loadingLayout.setVisibility(View.GONE);
-					}
-				});
-				allContactLoaded = true;
-			}
-			return lstContact;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<ShareFriendItem> lstContact) {
-			try {
-				if (lstContact != null && lstContact.size() > 0) {
-					// Passing false stores the combined list in the application and saves the
-					// friend list and timestamp, even when lstContact came from the cache.
-					ArrayList<ShareFriendItem> items = batchContactList(lstContact, false);
-					contactItems.addAll(items);
-				}
-				if (progressBar != null
-						&& loadingLayout.getVisibility() == View.VISIBLE) {
-					progressStop();
-				}
-				// Set even when the result was null, so a failed full load is not retried from the
-				// search button.
-				allContactLoaded = true;
-				updateFriendLabel();
-				refreshFriends();
-			} catch (Exception e) {
-				Mint.logException(e);
-				e.printStackTrace();
-			}
-		}
-	}
 }
